The booking edit screen does not respect a recurrence it cannot fully express. A booking whose repeat frequency is not one of the offered choices opens as if it did not repeat, and the form then reports no recurrence at all. A booking that repeats at an interval other than one has that interval turned into one, even when nobody touches the recurrence fields. Editing just a title can therefore change or lose the series. The screen should show the booking's real frequency, and an untouched recurrence should be kept exactly as it came. Choosing "does not repeat" must still remove it.

The recurrence form is a lossy round trip. setupRecurrence puts the booking's recurrence into a spinner and a count field, and readRecurrence builds a recurrence back from those two widgets alone. Anything the widgets cannot hold is gone by the time the form is read. Two things fall into that gap: a frequency missing from the booking_edit_recurrence_options array, and any interval other than 1.

For the frequency, indexOf returns -1 when the value is not in the array, and maxOf turns that into position 0. Position 0 is also what readRecurrence takes to mean no repeat, so an unknown frequency and a missing recurrence become indistinguishable. Take a booking with frequency "YEARLY" and count 3, supposing "YEARLY" is not among the options. Today the spinner sits at position 0, the count field shows 3, and readRecurrence returns null. The user sees a booking that does not repeat, and whoever reads the form, which probably includes the save button, is told to drop the series.

For the interval, the last line of readRecurrence always passes 1. A "WEEKLY" recurrence with interval 2 and count 4, with "WEEKLY" among the options, selects the right position and shows 4, but reads back as "WEEKLY" at interval 1, four times. Nothing on the form hints that the interval is different, so a fortnightly series can become a weekly one without the user doing anything to it. MyBookingsActivity opens this screen with whichever booking is picked from its list, so I should not assume that the recurrence was created with this form's limits.

I want to fix both at the form and not by patching the callers of readRecurrence. For the frequency, I extend the list of choices with the booking's own value when the array lacks it, and give the spinner an adapter over that longer list. The alternative is to leave the spinner at position 0 and remember that the real value is something else, but then "does not repeat" would be on screen while the booking repeats, and the user would have no way to pick it and mean it. With the extra row, position 0 keeps a single meaning and removing the series still works.

For the interval, I keep the recurrence the booking came with in loadedRecurrence and return that same object while the picked frequency and the typed count both still match it. In the "WEEKLY" example the form now gives back the loaded object, interval included. In the "YEARLY" example the spinner selects the appended row, the count still matches at 3, and the loaded recurrence comes back instead of null. Holding it in the activity also means that switching to another frequency and back again restores the original, whatever the view model has been given in between.

There is a limit I accept here. If the user changes the count or picks another frequency, the result is a new recurrence at interval 1, as today. The form has no interval field, so once the user redefines the series I have nothing on screen that says which interval is meant. The promise is only that an untouched recurrence survives.

Both methods must index the same list, otherwise the appended position would run past the end of the resource array in readRecurrence. That is why the options move into a field filled by setupRecurrence. I replace the spinner's adapter only when a row is really needed, so bookings with an offered frequency, or with none, keep the spinner they have. The platform's simple spinner layouts may look slightly different from the normal rows, which still has to be checked on a device.

A test should open the screen with an unoffered frequency and check that the spinner shows it and that the recurrence survives an otherwise unrelated save. A second should do the same for interval 2 with an offered frequency. It is also worth pinning down that picking position 0 still yields null for the unoffered case, and that a changed count produces the typed number at interval 1.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -61,6 +62,16 @@
      * Built in onCreate after injection, because its constructor takes the injected objects.
      */
     private lateinit var viewModel: BookingEditLifecycle.ViewModel
+    /**
+     * The spinner's frequencies by position, filled in setupRecurrence. Ends with the booking's own
+     * frequency when the standard options lack it.
+     */
+    private lateinit var recurrenceOptions: List<String>
+    /**
+     * The recurrence the booking came with, kept whole because the form has no field for its
+     * interval.
+     */
+    private var loadedRecurrence: BookingRecurrence? = null
 
     companion object {
         const val EXTRA_BOOKING_INFO = "bookingInfo"
@@ -168,11 +179,21 @@
 
     private fun setupRecurrence() {
         val spinner = findViewById<Spinner>(R.id.recurrenceSpinner)
-        val options = resources.getStringArray(R.array.booking_edit_recurrence_options)
         val current = viewModel.getBookingRecurrence()
-        // indexOf gives -1 for a null or unknown frequency, and maxOf turns that into position 0,
+        loadedRecurrence = current
+        recurrenceOptions = resources.getStringArray(R.array.booking_edit_recurrence_options).toList()
+        val frequency = current?.frequency
+        // A frequency outside the standard options gets a row of its own, so that it is not shown
+        // and read back as "does not repeat".
+        if (frequency != null && frequency !in recurrenceOptions) {
+            recurrenceOptions = recurrenceOptions + frequency
+            val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, recurrenceOptions)
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            spinner.adapter = adapter
+        }
+        // indexOf gives -1 only when there is no frequency, and maxOf turns that into position 0,
         // which readRecurrence reads as no recurrence.
-        spinner.setSelection(maxOf(0, options.indexOf(current?.frequency)))
+        spinner.setSelection(maxOf(0, recurrenceOptions.indexOf(frequency)))
         // The count field shows 2 when the booking has no recurrence.
         findViewById<EditText>(R.id.recurrenceCountEditText).setText((current?.count ?: 2).toString())
         // A Spinner may report its current selection once after layout, and the frequency check
@@ -192,16 +213,22 @@
         }
     }
 
-    /** The picked frequency repeated the typed number of times; null for "does not repeat". */
+    /**
+     * The picked frequency repeated the typed number of times; null for "does not repeat". While
+     * both match the recurrence the booking came with, that one is returned, interval included.
+     */
     private fun readRecurrence(): BookingRecurrence? {
         val position = findViewById<Spinner>(R.id.recurrenceSpinner).selectedItemPosition
         // An empty or non-numeric count becomes 1.
         val count = findViewById<EditText>(R.id.recurrenceCountEditText).text.toString().toIntOrNull() ?: 1
-        // Position 0 means no repeat. Otherwise the option's text is the frequency and the
-        // interval is always 1, so picking the option at position 2 with count 4 gives that option
-        // repeated 4 times, each at interval 1.
-        return if (position <= 0) null
-        else BookingRecurrence(resources.getStringArray(R.array.booking_edit_recurrence_options)[position], 1, count)
+        // Position 0 means no repeat. Otherwise the option's text is the frequency.
+        if (position <= 0) return null
+        val frequency = recurrenceOptions[position]
+        val loaded = loadedRecurrence
+        if (loaded != null && loaded.frequency == frequency && loaded.count == count) return loaded
+        // A recurrence changed on this screen always has interval 1, so picking the option at
+        // position 2 with count 4 gives that option repeated 4 times, each at interval 1.
+        return BookingRecurrence(frequency, 1, count)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
